Confirming a registration offer is not remembered anywhere but in the running activity. If the screen is recreated after the offer was accepted, for example by a rotation while the thank-you dialog is up, the form comes back as new. An impression is counted again, and a second tap on confirm saves the registration data and posts the accepted offer a second time. The same double post happens if the user dismisses the thank-you dialog and confirms again. The back-key warning also reappears after every recreation. Once an offer is confirmed it should stay confirmed for that screen.

The activity keeps all of its state in plain fields. `isRegistrationRequired` and `shouldDisplayMultiAd` are read from `AdManager` at the top of `onCreate`, just before `super.onCreate`. `theyWereWarned` starts out false. Nothing records that the user has already confirmed. `actionConfirmed` always calls `saveRegistrationData()` and `adMgr.postAcceptedOffer(getOffer())`. It then either launches the multi-offer activity and calls `finish()` itself, or shows the thank-you dialog, whose button is what calls `finish()` on that path.

The fields are the problem, because they live only as long as one activity instance. Take the offline case with the multi-ad view on. `launchMultiOfferActivityIfOnline` falls back to `thankAndFinish`, so the dialog is showing while the activity is still alive. If the device rotates at that moment, Android destroys and recreates the activity. The new instance has no idea the offer was accepted. `setupOffer` tracks an application impression and an offer impression again. The form is shown again, and a second confirm posts the same accepted offer twice. The dialog from the old instance is also never dismissed, which is a window leak.

Recreation is not needed for the double post. An `AlertDialog` is cancelable by default, and the builder from `DialogHelper` probably keeps that default. If it does, pressing back on the thank-you dialog closes it without finishing the activity. The confirm button is then usable again, and `actionConfirmed` repeats the save and the post.

The fix is a `confirmed` flag that survives recreation, plus a few places that respect it. I save the flag in `onSaveInstanceState` and restore it in `onCreate` from the incoming bundle. `theyWereWarned` is saved and restored alongside it. Its javadoc promises one toast per activity, and a rotation should not bring the warning back. The keys are two private string constants used only for this instance-state bundle. Nothing on a server or in persistent storage depends on them.

I restore the flags before `super.onCreate`, next to the two `AdManager` reads. The existing comment there says the flags are set early so they are in place during any setup the parent performs. `setupOffer` is probably one of those setup steps, which matters for impressions. I widen that comment to cover all the flags, not just the two it named. In `setupOffer` the impression tracking now runs only when `offer != null && !confirmed`. A screen being rebuilt after confirmation is not a fresh showing of the offer and should not count as one. Unconfirmed recreations still track as they do today; that is outside this task.

After `super.onCreate` returns, a restored `confirmed` leads straight to `thankAndFinish()`, so the user sees the thank-you dialog again instead of the form. The online multi-ad path calls `finish()` right after starting the multi-offer activity, so a confirmed instance should only ever be recreated on the dialog path. Showing the dialog again matches what the user last saw.

In `actionConfirmed` I wrap the save and the post in `if (!confirmed)` and set `confirmed = true` inside that block. I considered going straight to `thankAndFinish` when already confirmed. I rejected that because a repeated confirm should still follow the same routing. If the device came back online since the first attempt and the multi-ad view is wanted, `launchMultiOfferActivityIfOnline` can now start the multi-offer activity. Only the side effects that must happen once are guarded. The routing and its comment about `shouldDisplayMultiAd` stay as they are.

`thankAndFinish` now keeps the dialog it creates in a `thankYouDialog` field. It returns early when that dialog is still showing, so a repeated call cannot stack a second dialog on the first. Its content and its button are unchanged, and the button still calls `RegistrationActivity.this.finish()`. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. When the user taps the button, the dialog closes itself before the activity goes away. `isShowing()` is then false and `onDestroy` has nothing to dismiss.

The first example is offline, multi-ad on, with one confirm and then one rotation. Today the sequence is one save and one post, then the dialog. After the rotation come two more impressions and a fresh form, and a second confirm gives a second save and post. With the change, the first confirm gives one save and one post and sets `confirmed` to true. The rotation saves that flag into the bundle. The new instance restores it before the parent sets up, skips the impressions, and shows the dialog. No further post happens.

The second example is registration required, back pressed once, then a rotation, then back again. Today the second back press shows the `registration_is_required` toast again, because `theyWereWarned` is false in the new instance. With the change it is restored as true and the second press is swallowed silently, as the javadoc intends.

`MissingInfoActivity` extends this class and overrides `onCreate`, `setupViews`, `actionConfirmed` and the two string getters. Its `onCreate` calls `super.onCreate`, so the restore and the reshow reach it. If its `actionConfirmed` does not call up to this class, `confirmed` stays false there. It then behaves as today for confirmation: no skipped impressions and no reshown dialog. I need to check whether it delegates. Either way its code compiles unchanged, since every new member is private except the two overridden lifecycle methods.

A test should use the form helper that already builds an offline registration screen. It should confirm once and recreate the activity with the saved bundle. It should then assert three things: the accepted offer was posted once, no new impression was tracked, and the thank-you dialog is showing. A second case confirms, cancels the dialog and confirms again. It should assert a single post, and when offline a single dialog. A third case should pin that the back-key toast appears only once across a recreation while registration is required.

@@ -21,13 +21,26 @@
 
 public class RegistrationActivity extends OfferActivity {
 
+	private static final String STATE_WARNED = "registration_warned";
+	private static final String STATE_CONFIRMED = "registration_confirmed";
+
 	private boolean isRegistrationRequired = false;
 	/**
-	 * Keeps the back-key toast to a single showing per activity instance; later presses are
-	 * swallowed silently.
+	 * Keeps the back-key toast to a single showing per activity; the flag is carried across
+	 * recreation, so later presses are swallowed silently even after a rotation.
 	 */
 	private boolean theyWereWarned = false;
 	private boolean shouldDisplayMultiAd;
+	/**
+	 * Set once the offer has been confirmed and carried across recreation, so the registration
+	 * data is saved and the accepted offer posted only once per registration screen.
+	 */
+	private boolean confirmed = false;
+	/**
+	 * The thank-you dialog currently shown, if any, kept so it can be dismissed when the activity
+	 * is destroyed.
+	 */
+	private AlertDialog thankYouDialog;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,8 +77,8 @@
 		super.setupOffer();
 		
 		// The parent setup can leave offer null, and impressions are only tracked when there is an
-		// offer.
-		if (offer != null)
+		// offer. A screen rebuilt after the offer was already confirmed is not a new impression.
+		if (offer != null && !confirmed)
 		{
 			AdManager adMgr = AdManager.getAdManagerInstance();
 			adMgr.trackApplicationImpression();
@@ -81,9 +94,30 @@
 		
 		shouldDisplayMultiAd = adMgr.isShowingMultiAdView();
 
-		// Both flags are set before the parent's onCreate, so they already hold their values
-		// during any setup the parent performs there.
+		if (savedInstanceState != null)
+		{
+			theyWereWarned = savedInstanceState.getBoolean(STATE_WARNED, false);
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		}
+
+		// All of these flags are set before the parent's onCreate, so they already hold their
+		// values during any setup the parent performs there.
 		super.onCreate(savedInstanceState);
+
+		// An offer confirmed before recreation goes straight back to the thank-you dialog instead
+		// of asking for confirmation a second time.
+		if (confirmed)
+		{
+			thankAndFinish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_WARNED, theyWereWarned);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
 	}
 	
 	@Override
@@ -111,10 +145,16 @@
 	@Override
 	protected void actionConfirmed()
 	{
-		saveRegistrationData();
-		
-		AdManager adMgr = AdManager.getAdManagerInstance();
-		adMgr.postAcceptedOffer(getOffer());
+		// A repeated confirmation, for example after the thank-you dialog was cancelled, only
+		// routes the user onward again; the data is saved and the offer posted just once.
+		if (!confirmed)
+		{
+			saveRegistrationData();
+			
+			AdManager adMgr = AdManager.getAdManagerInstance();
+			adMgr.postAcceptedOffer(getOffer());
+			confirmed = true;
+		}
 		
 		// This flag was captured once in onCreate and is not re-read from AdManager here.
 		if (shouldDisplayMultiAd)
@@ -128,6 +168,12 @@
 	}
 
 	protected void thankAndFinish() {
+		
+		// Only one thank-you dialog is shown at a time, even if the confirmation is repeated.
+		if (thankYouDialog != null && thankYouDialog.isShowing())
+		{
+			return;
+		}
 		
 		StringHelper helper = new StringHelper();
 		
@@ -142,6 +188,7 @@
 				}
 			}).create();
 		
+		thankYouDialog = dialog;
 		dialog.show();
 	}
 	
@@ -161,4 +208,18 @@
 			thankAndFinish();	
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		
+		// The dialog belongs to this activity's window, so it is dismissed here rather than left
+		// to leak when the activity is recreated while it is showing.
+		if (thankYouDialog != null && thankYouDialog.isShowing())
+		{
+			thankYouDialog.dismiss();
+		}
+		thankYouDialog = null;
+		
+		super.onDestroy();
+	}
 }
